After the user switches city, the local news header can still show the previous city's weather: a late answer for the old city is accepted, and a switch made while the column is detached leaves the old weather item in place. Weather shown must always belong to the selected city.

The weather item in the header should follow the selected province and city, but two paths let it drift. The response callback hands any result straight to applyWeather without asking which pair it was requested for. A city change starts a second weather request, and nothing in the callback stops the first one from answering afterwards. Separately, onCityChanged empties weatherList only inside the isAdded() branch, so a detached fragment takes on the new pair while still holding the old city's bean. The error callback leaves that bean alone too, so a failed request later on would not remove it.

For the late answer, the callback already captures provinceName and cityName, so I compare them with the current fields and drop the result on a mismatch. Cancelling the old request would also be possible, but it means holding on to a request object and relying on cancellation arriving in time; the comparison settles the matter at the moment the result would be used. I compare both parts because the file treats the pair as the identity of a place, and the same city name under another province is a different selection. The captured names are the receivers of equals, since requestWeather probably refuses empty ones before building the request, so a null field simply counts as a mismatch.

Take a switch from province P, city A to province P, city B with A's request still pending. Today, if B's answer comes first and A's second, A's weather replaces B's. With the check, A's answer fails the city comparison and B's weather stays. If the user goes from A to B and back to A, the first A answer passes, which is right because it describes the selected city. For a detached fragment switched from A to B, weatherList keeps A's bean today; it will be empty afterwards, so the header has no weather item until B's arrives.

The clearing of weatherList therefore moves ahead of the isAdded() check, while the cache clearing, list clearing and reload stay conditional on being attached. The comments there say that a detached fragment only updates its fields and logs, so they need rewording. Tests should pin down an old-pair response arriving after the switch, the return to the first city, a mismatch in province alone, and a switch while detached that leaves no weather item. A response for the unchanged pair must still be applied as it is now.

@@ -370,6 +370,11 @@
                 new ResponseListener<List<WeatherBean>>() {
                     @Override
                     public void onResponse(int requestId, List<WeatherBean> result) {
+                        // The selected pair can change while the request is in flight; a response
+                        // for any other pair is dropped, so it cannot replace the right weather.
+                        if (!provinceName.equals(province) || !cityName.equals(city)) {
+                            return;
+                        }
                         applyWeather(result);
                     }
 
@@ -425,13 +430,14 @@
         this.city = city;
         // 上传切换数据
         logLocalCity();
-        // A detached fragment only updates the fields and logs; the cache, weather and list are
-        // cleared and reloaded only while attached.
+        // The kept weather item belongs to the previous city, so it is dropped even while detached.
+        weatherList.clear();
+        // Apart from that, a detached fragment only updates the fields and logs; the cache and list
+        // are cleared and reloaded only while attached.
         if (isAdded()) {
-            // Cache, weather and list data are all cleared before loadOnUserVisible, so nothing
-            // from the previous city stays in the header or list.
+            // Cache and list data are cleared before loadOnUserVisible as well, so nothing from the
+            // previous city stays in the header or list.
             getCacheStrategy().clearRefresh();
-            weatherList.clear();
             clearAllData();
             loadOnUserVisible();
             requestWeather(getActivity(), this.province, this.city);
